Directory entries can only be made by parsing bytes received from the device, so building an item for a known folder or file means hand-assembling the record, as the root record is. Callers need a way to build a record and item from flag, name code, cluster and name, laid out exactly as the parser expects.

Today the only way to get an item is to hand the constructor, or create(byte[]), a record in the received layout. That layout is a flag byte, a name-code byte, four big-endian cluster bytes, then the name in UTF-16LE for code 0x00 or GBK for anything else. RootBUF shows the cost: the root entry is spelled out byte by byte, with the cluster zeros and the little-endian "ROOT" typed by hand. Any other entry built locally, for a path to request or for rows compared through isFileItemEqual, would need the same hand packing. It would be easy to get the byte order of the cluster or the charset choice wrong.

I want the inverse of the parser next to it. One static method packs the fields into a record, and a second create overload turns that record into an item. The overload goes through the existing create(byte[]), so an empty name gives null, the same as a short received record, and the constructor stays the only decoding path. The charset expression copies the constructor's, so the two directions cannot disagree. UnsupportedEncodingException is caught and its trace printed, as in the constructor, but here the method then returns null, which the overload passes on as null. I only build short-name records, with no terminator and no CRC, because that matches RootBUF, and those records decode back to exactly the given name.

For a concrete case, a folder with code 0x00, cluster 258 and name "AB" packs to 00 00 00 00 01 02 41 00 42 00. The constructor reads that back as mIsPath true, mFileNumber and cluster 258, and mShowName "AB". Packing true, 0x00, 0 and "ROOT" gives the same bytes as RootBUF. A negative cluster survives the round trip, since the four bytes are reassembled with masks.

For the edge cases, a null name throws NullPointerException, like create(null) does today. The long-name branch needs zeros at length-4 and length-3. In a record built from UTF-16LE or GBK text, those two bytes are only both zero when the name itself holds a NUL character at that spot, so ordinary names longer than 100 bytes still decode as short names. A test should pin down the round trip of isPath, name code, cluster and name, the equality with RootBUF, and the null result for an empty name.

@@ -162,6 +162,15 @@
 		}
 	}
 	
+	/**
+	 * Builds the record with buildRawData and parses it. An empty name or an unsupported charset
+	 * gives null, like a record of six bytes or fewer.
+	 */
+	public static FilePathItem create(boolean isPath, byte nameCode, int fileNumber, String name) {
+		byte[] raw = buildRawData(isPath, nameCode, fileNumber, name);
+		return (raw == null) ? null : create(raw);
+	}
+	
 	public static FilePathItem getDefaultRootItem(){
 		return new FilePathItem(RootBUF);
 	}
@@ -200,6 +209,30 @@
 			ret =  Arrays.equals(itemA, itemB);
 		}
 		return ret;
+	}
+
+	/**
+	 * Packs a short-name record in the received layout: flag, name code, big-endian cluster and the
+	 * name as UTF-16LE for code 0x00 or GBK otherwise, with no terminator and no CRC. Returns null
+	 * when the charset is unsupported.
+	 */
+	public static byte[] buildRawData(boolean isPath, byte nameCode, int fileNumber, String name) {
+		byte[] nameBytes;
+		try{
+			nameBytes = name.getBytes((nameCode == FILE_PATH_CODE_UNICODE)?"UTF-16LE":"GBK");
+		}catch(UnsupportedEncodingException ex){
+			ex.printStackTrace();
+			return null;
+		}
+		byte[] raw = new byte[6 + nameBytes.length];
+		raw[0] = isPath ? FILE_PATH_FLAG_PATH : FILE_PATH_FLAG_FILE;
+		raw[1] = nameCode;
+		raw[2] = (byte)(fileNumber>>24);
+		raw[3] = (byte)(fileNumber>>16);
+		raw[4] = (byte)(fileNumber>>8);
+		raw[5] = (byte)fileNumber;
+		System.arraycopy(nameBytes, 0, raw, 6, nameBytes.length);
+		return raw;
 	}
 
 	@Override
